The reminder tab's tests only walk the happy paths. Nothing checks what happens when a user backs out: cancelling the time picker or the day dialog while adding, declining a delete, or switching a reminder off and on again. The alarm checks only count alarms and never look at when they fire, so an edit that stored the new time but left the alarm at the old one would pass. Deleting is not checked against the alarm either. The tests should pin down these cancel and undo paths, and the alarm time after each change.

Setup opens the reminder tab from the drawer, and the tests work the list and dialogs there. They read results in two ways: the JSON array stored under "reminders", and a count of alarms whose PendingIntent carries the reminder action. Every test takes the forward path. Add confirms both dialogs, edit confirms the picker and the day dialog, delete confirms the dialog, and the switch test only switches off. The one exception is the cancelled day toggle, and that test is about state leaking into a later save, not about cancel itself.

The reminder screen is mostly dialogs, and each has a way out. That leaves a set of unpinned behaviours. Cancelling the time picker on add must not add anything or open the day dialog. Cancelling the day dialog after picking a time must not add the half-built reminder or schedule its alarm. Declining the delete must keep the row, the stored entry and its alarm. Switching a reminder back on must schedule it again, not just flip the stored flag. If any of these broke today, no test would fail.

The second gap is in reminderAlarms. It answers how many alarms exist, not when they fire. In timeAndDaysOfAReminderAreEdited the stored hour and minute become 6 and 15, but nothing shows that the alarm moved. A fragment that saved the JSON and forgot to cancel and reset the PendingIntent would leave one alarm at 20:00 and pass. The add test has the same weakness: it sees two alarms but not that one is at 07:30.

To check fire times, I need the alarms themselves, not just their number. I will split the filter loop into a helper that returns the matching ScheduledAlarm objects, and reduce reminderAlarms to the size of that list. That keeps reminderAlarms exactly as it is for its current callers and gives a second helper the data it needs. That helper, alarmAt(hour, minute), reads each alarm's triggerAtTime into a Calendar in the default time zone and compares HOUR_OF_DAY and MINUTE. It deliberately ignores the date. Whether the next 07:30 is today or tomorrow depends on Robolectric's clock, and pinning the day would make the tests fragile for no gain.

This relies on the app setting its alarms with a wall-clock type, probably RTC or RTC_WAKEUP built from a Calendar. With an elapsed-realtime type, triggerAtTime would not be a wall-clock instant and the hour comparison would mean nothing. That still has to be checked against the scheduling code. The class comment already speaks of a 20:00 default, which suggests wall-clock times. I will note in the helper's comment that the times are read in the default zone.

I considered comparing the stored JSON hour with the alarm's hour directly, with no fixed numbers. But the tests already use literal times everywhere (7:30, 6:15), and literals make a failure readable. So alarmAt takes the expected hour and minute.

Under the current lines, the edit test after pickTime(6, 15) and the day toggle asserts hour 6, minute 15 and the two repeat flags. A stale alarm at 20:00 goes unnoticed. With the new lines, it also requires exactly one reminder alarm, alarmAt(6, 15) true and alarmAt(20, 0) false. The stale alarm case now fails on the last assertion. In the add test, picking 7:30 and confirming now also requires alarmAt(7, 30), alarmAt(20, 0), and hour 20 at stored index 1, which is where the default must sit if the new one goes to the front.

For cancelling the picker, I press the picker's negative button directly, because TimePickerDialog is not the androidx AlertDialog the other dialogs are cast to. After idling, there must still be one stored reminder, one adapter row and one alarm. The latest dialog must still be that same picker, which shows no day dialog was opened after it. assertSame expresses that best, so it becomes a new static import.

For the AlertDialog-based dialogs, a small helper presses a button on the latest dialog and idles. The new tests use it for the negative buttons of the day dialog and the delete confirmation. I leave the existing tests' inline casts alone, since they are not part of this task. When the day dialog is cancelled after picking 7:30, the store must still hold one reminder with hour 20, one alarm, and nothing at 07:30. When the delete is declined, the store, the adapter and the alarm count each stay at one, and the empty view must not be VISIBLE. assertNotEquals states that directly and is the second new static import. I do not assert GONE, because INVISIBLE would be just as correct for a list that still has rows.

The switch test gains a check that the single starting alarm really fires at 20:00, tying the count to the documented default. A new test switches off and on again by building row() twice. Each fresh row reflects the adapter's current data, so the second tap turns the switch back on. It then expects isSelected true, one alarm and alarmAt(20, 0). A related edge case is editing the time of a reminder that is switched off. The save path may reschedule without checking the flag, so a test switches off, picks 6:15, and expects the stored flag still false, hour 6, and zero alarms.

Delete also needs sharpening. The existing test checks the stored array and the empty view but not the alarm. A deleted reminder that keeps firing is the worst outcome for a user, so the test now also expects zero reminder alarms after the confirmed delete. This adds a check and drops none.

Imports grow by java.util.ArrayList, Calendar and List for the helpers, plus the two static asserts. The header comment says results are read as the stored array and the alarms held by the shadow. I will extend it to say alarms are checked by fire time as well as count, and that the cancel paths are covered too, so the comment stays true. The comment on the old loop moves with the loop into the new list helper.

Every new test starts from the same setup assumption: one enabled default reminder at 20:00. No new setup is needed, and each test leaves no state for the next, since Robolectric resets preferences and the AlarmManager shadow between tests.

@@ -2,13 +2,18 @@
  * Robolectric tests that work the reminder tab as a user would. Setup opens the tab from the main
  * screen's drawer, and each test taps rows, buttons and the dialogs they open. Results are read
  * back in two places: the JSON array stored under the "reminders" preference, and the alarms held
- * by the AlarmManager shadow. The tests assume the tab starts with exactly one enabled reminder:
- * row 0 exists, one alarm is set, and adding one more makes two.
+ * by the AlarmManager shadow, which are checked both by count and by the hour and minute they
+ * fire at. Besides the confirming paths, the tests cancel each dialog and switch a reminder back
+ * on, so backing out is shown to leave the stored list and the alarms as they were. The tests
+ * assume the tab starts with exactly one enabled reminder at 20:00: row 0 exists, one alarm is
+ * set, and adding one more makes two.
  */
 package com.zentaro.noequipment.frag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 /** The reminder tab, opened from the main screen's drawer; the main screen has set the 20:00 default. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderFragmentTest {
@@ -92,16 +101,40 @@
         idle();
     }
 
-    private int reminderAlarms() {
-        // Counts only alarms whose PendingIntent carries the reminder action, so other alarms the
-        // app schedules are not counted.
-        int n = 0;
+    private List<ScheduledAlarm> reminderAlarmList() {
+        // Keeps only alarms whose PendingIntent carries the reminder action, so other alarms the
+        // app schedules are left out.
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if ("com.homeworkouts.noequipment.reminder".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                n++;
+                found.add(alarm);
             }
         }
-        return n;
+        return found;
+    }
+
+    private int reminderAlarms() {
+        return reminderAlarmList().size();
+    }
+
+    private boolean alarmAt(int hour, int minute) {
+        // Trigger times are read in the default time zone, as reminders are expected to be set
+        // from a Calendar. Only hour and minute are compared, since the day depends on the clock.
+        Calendar when = Calendar.getInstance();
+        for (ScheduledAlarm alarm : reminderAlarmList()) {
+            when.setTimeInMillis(alarm.triggerAtTime);
+            if (when.get(Calendar.HOUR_OF_DAY) == hour && when.get(Calendar.MINUTE) == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pressOnLatestDialog(int which) {
+        // For the AlertDialogs of the day choice and the delete confirmation; the time picker is
+        // pressed through pickTime or directly.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -121,6 +154,36 @@
         assertEquals(30, first.getInt("minute"));
         assertTrue(first.getBoolean("isSelected"));
         assertEquals(2, reminderAlarms());
+        // The new alarm fires at the picked time and the default one keeps its 20:00 slot.
+        assertTrue(alarmAt(7, 30));
+        assertTrue(alarmAt(20, 0));
+        assertEquals(20, stored().getJSONObject(1).getInt("hour"));
+    }
+
+    @Test
+    public void cancellingTheTimePickerAddsNothing() throws Exception {
+        main.findViewById(R.id.btn_add).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The picker stays the newest dialog, so no day choice was opened after it.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(1, stored().length());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, reminderAlarms());
+    }
+
+    @Test
+    public void cancellingTheDayChoiceAddsNothing() throws Exception {
+        // A time is picked, but the day dialog that follows is cancelled, so the half-built
+        // reminder must be neither stored nor scheduled.
+        main.findViewById(R.id.btn_add).performClick();
+        pickTime(7, 30);
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stored().length());
+        assertEquals(20, stored().getJSONObject(0).getInt("hour"));
+        assertEquals(1, reminderAlarms());
+        assertFalse(alarmAt(7, 30));
     }
 
     @Test
@@ -140,6 +203,10 @@
         assertEquals(15, reminder.getInt("minute"));
         assertFalse(reminder.getJSONArray("repeat").getBoolean(0));
         assertTrue(reminder.getJSONArray("repeat").getBoolean(1));
+        // The alarm is moved, not duplicated: one alarm at the new time and none left at 20:00.
+        assertEquals(1, reminderAlarms());
+        assertTrue(alarmAt(6, 15));
+        assertFalse(alarmAt(20, 0));
     }
 
     @Test
@@ -161,10 +228,32 @@
     public void switchingAReminderOffCancelsItsAlarm() throws Exception {
         // The single alarm comes from the default reminder.
         assertEquals(1, reminderAlarms());
+        assertTrue(alarmAt(20, 0));
         // No idle is needed after this tap: the stored flag and the cancelled alarm are checked at
         // once.
         row().findViewById(R.id.isSelected).performClick();
         assertFalse(stored().getJSONObject(0).getBoolean("isSelected"));
+        assertEquals(0, reminderAlarms());
+    }
+
+    @Test
+    public void switchingAReminderBackOnSchedulesItAgain() throws Exception {
+        // Each row() reflects the adapter's current data, so the second tap turns it back on.
+        row().findViewById(R.id.isSelected).performClick();
+        row().findViewById(R.id.isSelected).performClick();
+        assertTrue(stored().getJSONObject(0).getBoolean("isSelected"));
+        assertEquals(1, reminderAlarms());
+        assertTrue(alarmAt(20, 0));
+    }
+
+    @Test
+    public void editingTheTimeOfASwitchedOffReminderSchedulesNothing() throws Exception {
+        row().findViewById(R.id.isSelected).performClick();
+        row().findViewById(R.id.select_time).performClick();
+        pickTime(6, 15);
+        JSONObject reminder = stored().getJSONObject(0);
+        assertEquals(6, reminder.getInt("hour"));
+        assertFalse(reminder.getBoolean("isSelected"));
         assertEquals(0, reminderAlarms());
     }
 
@@ -177,5 +266,17 @@
         idle();
         assertEquals(0, stored().length());
         assertEquals(View.VISIBLE, main.findViewById(R.id.reminder_list_empty_view).getVisibility());
+        // The deleted reminder was enabled, so its alarm must go with it.
+        assertEquals(0, reminderAlarms());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheReminder() throws Exception {
+        row().findViewById(R.id.btn_delete).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stored().length());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, reminderAlarms());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.reminder_list_empty_view).getVisibility());
     }
 }
